Pages opened in the in-app web screen cannot show anything full screen. A video's full-screen control has no effect, so the user is left watching inside the page, under the header. A page that asks for full screen should get it: its content should cover the header and the page, with the status bar out of the way. The page can end this itself, or the user can press back, which should return to the same page without moving through history or closing the screen. When nothing is full screen, back should behave as it does today.

A WebView does not put anything full screen by itself. When a page asks, it hands a view to the WebChromeClient through onShowCustomView and leaves it to the app to place that view somewhere, then calls onHideCustomView when the page is finished with it. The client set up here finishes with the title handling and has nothing for either call, so the platform's empty defaults apply. In practice WebView treats such a client as not supporting full screen, and the page's control is dead or missing.

The need is real for this screen because it opens arbitrary links: feed items, adverts, question lists and push messages all lead here. Some of those pages probably carry video, and a small player under a title bar is a poor way to watch it. The support belongs in this activity, since it owns both the client and the window that the view has to fill.

For placing the view I use addContentView with MATCH_PARENT in both directions. That lays it over the existing layout, header included, without touching the layout resource or needing a new container id. Attaching it to the window's decor view would also work, but then the player's controls could end up beneath the navigation bar. Hiding the WebView and header one by one would mean remembering and restoring several visibilities for no gain. FLAG_FULLSCREEN takes care of the status bar while the view is up.

Two fields hold the state: customView and its customViewCallback. Everything that ends full screen goes through one method, hideCustomView, because there are three ways out: the page asks, the user presses back, or the activity is destroyed. It returns at once when customView is null, so a stray call is harmless. It clears both fields before calling onCustomViewHidden, because that callback may lead WebView to call onHideCustomView again, and the second pass must find nothing left to do.

Back needs a new first branch. Today onBackPressed asks only whether the WebView can go back. Take a user who has followed one link and is then watching full screen: with only the present test, back would call goBack and drop the page under the video. With the new order, the first press finds customView set and only leaves full screen, the second calls goBack, and the third reaches super.onBackPressed. On a page with no history, the first press leaves full screen and the second closes the screen. With customView null, the old condition is evaluated exactly as before.

A second request while one view is already up is the awkward case. Stacking views would need a list and a rule for which one back removes, so I refuse the newcomer by calling its callback's onCustomViewHidden and keep the first. In onDestroy I leave full screen before webView.destroy, so the callback reaches a WebView that is still alive. The class comment describes what back does, so it has to mention the new first step.

Two things remain to be checked elsewhere. Clearing FLAG_FULLSCREEN assumes that the activity's theme does not set it already, which is probably so for a screen with an ordinary header. If the activity is recreated on rotation, full screen ends with the old instance; I do not force an orientation or try to carry the view across, since it belongs to the WebView being destroyed.

A test should take the client from the WebView, pass it a plain View and a recording callback, and check that the view has a parent and the window flag is set. One back press should then detach the view, clear the flag, notify the callback once and leave the activity unfinished; a further press with no history should finish it. A second onShowCustomView during the first should notify only the second callback and leave the first view in place. Calling onHideCustomView with nothing shown should do nothing.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,12 +24,17 @@
 
 /**
  * Shows the page named by the "url" extra, with the page's title in the header; back goes back
- * through the page history before it closes the screen.
+ * through the page history before it closes the screen. A page may show a view such as a video
+ * full screen, and back then leaves full screen first.
  */
 public class WebViewActivity extends BaseActivity {
 
     WebView webView;
     ProgressBar progressBar;
+    // The view the page is showing full screen and the callback to tell when it goes; both are
+    // null while nothing is full screen.
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
 
     public static void startActivity(Context context, String url) {
         startActivity(context, url, false);
@@ -75,6 +82,26 @@
                     ((TextView) findViewById(R.id.center_title_tv)).setText(title);
                 }
             }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view is full screen at a time, so a second request is turned down.
+                if (customView != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                customViewCallback = callback;
+                addContentView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
         });
         String url = getIntent().getStringExtra("url");
         // With no url extra nothing is loaded and the page stays blank.
@@ -85,11 +112,27 @@
 
     @Override
     public void onBackPressed() {
-        if (webView != null && webView.canGoBack()) {
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /** Leaves full screen and tells the page so; does nothing when nothing is full screen. */
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        ((ViewGroup) customView.getParent()).removeView(customView);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // The fields are cleared first because the callback may lead to onHideCustomView again.
+        customView = null;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -98,6 +141,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView is still alive to hear of it.
+        hideCustomView();
         // The WebView is destroyed before the activity so its page and resources are released with
         // the screen.
         if (webView != null) {
